The sensor row decides whether a sensor id marks it three separate times: once for the selected flag, once for the highlighted flag, and once more, written as the negated form, to decide whether the divider follows the row. Each copy re-reads the sensor id and repeats the null check. The highlight rule should be stated once, so the flag and the divider cannot drift apart.

Today the row reads tyreItem.sensorId into itemId and compares it with selectedIndex after a null check. It then reads the same field again into highlightId and compares it with highlightedIndex in the same way. Further down, before calling T_2.j, it spells out the opposite test by hand: highlighted == null || highlightId != highlighted.intValue(). That is De Morgan's negation of the expression already stored in isHighlighted. The result is three copies of the rule "a nullable id marks this sensor when it is non-null and equal". The divider copy is the most fragile. Someone who changes how highlighting matches, for example by comparing on a different key, has to find and invert that condition separately. Otherwise the row could be drawn highlighted and still get a divider, or the other way round.

I want one small private static helper that takes the nullable Integer and the sensor id and returns whether the id marks that sensor. Both flags go through it, and the divider condition becomes !isHighlighted. The helper is static and pure, so it adds nothing to the composer's slot table and does not touch the R/r group calls around it. I considered inlining just the divider check as !isHighlighted and leaving the two flag lines alone. That would still leave the duplicated null-and-equals pattern and the redundant locals itemId and highlightId. The helper removes all of it, and the field doc on selectedIndex already describes the same rule: "null marks no row". I leave isFirst and isLast untouched, because they are a separate rule and not part of this duplication.

The locals highlighted, highlightId, selected and itemId all go away. Nothing else in the method uses them after the divider check, so no other line depends on them. The constructor, the public fields and the call from TyreListContent stay exactly as they are, so that caller keeps compiling and behaving the same. The cached click action still keys on onItemClick and tyreItem only, and SensorItem gets the same argument list.

For the edge cases, take sensorId 7. With highlightedIndex 7, the old code gives isHighlighted true, and the divider condition, false || 7 != 7, is false, so there is no divider. The new code gives marksSensor(7, 7) true and !true is false, so again there is no divider. With highlightedIndex null, the old code gives isHighlighted false and a divider because highlighted == null. The new code gives marksSensor(null, 7) false, so the divider is drawn. With selectedIndex 3, both versions give isSelected false. A test should pin down that, for a null, a matching and a non-matching id, isHighlighted and the presence of the divider are always opposite. It should also check that the selected flag follows the same matching rule.

The unboxing stays explicit with intValue(), in keeping with the file's style. The helper's Javadoc restates the null meaning, so the comment on the fields remains accurate.

@@ -71,12 +71,8 @@
             // with four items index 0 is first and index 3 is last.
             boolean isFirst = index == 0 && allItems.size() >= 2;
             boolean isLast = index + 1 == allItems.size() && allItems.size() >= 2;
-            int itemId = tyreItem.sensorId;
-            Integer selected = this.selectedIndex;
-            boolean isSelected = selected != null && itemId == selected.intValue();
-            Integer highlighted = this.highlightedIndex;
-            int highlightId = tyreItem.sensorId;
-            boolean isHighlighted = highlighted != null && highlightId == highlighted.intValue();
+            boolean isSelected = marksSensor(this.selectedIndex, tyreItem.sensorId);
+            boolean isHighlighted = marksSensor(this.highlightedIndex, tyreItem.sensorId);
             composer.R(-1297775582);
             Function1 onItemClick = this.onItemClick;
             boolean changedInputs = composer.f(onItemClick) | composer.h(tyreItem);
@@ -94,7 +90,7 @@
             TyreComposables.SensorItem(tyreItem, null, this.temperatureUnit, this.pressureUnit, isFirst, isLast, isSelected, isHighlighted, onClick, itemModifier, false, composer, 48, 0, 1024);
             composer.R(-1297772456);
             // T_2.j follows every row except the highlighted one, including the last row.
-            if (highlighted == null || highlightId != highlighted.intValue()) {
+            if (!isHighlighted) {
                 T_2.j(null, 0.0F, 0L, composer, 48);
             }
             composer.r(false);
@@ -102,4 +98,12 @@
         }
         return k6.m_2.a;
     }
+
+    /**
+     * True when id marks the row of the sensor with the given sensorId; a null id marks no row.
+     * Shared by the selected and highlighted flags so both match sensors the same way.
+     */
+    private static boolean marksSensor(Integer id, int sensorId) {
+        return id != null && sensorId == id.intValue();
+    }
 }
